When adding, updating or deleting a card fails in the card details sheet, the device log says nothing useful. A missing PCI token and one that can't be stored both show the same network error. An add that succeeds without returning a card just leaves the sheet open, and an expiry part that can't be read is silently sent as 0. Each of these cases should leave a warning that says which operation was involved and what went wrong. No card details, token or server message text may reach the log, and what users see and what is sent must stay the same.

The card details sheet has several ways to go wrong, and at present none of them leaves a trace from this class. In addCard, one condition covers two different failures: getPCITokenAsync returning no data, and pciTokenRepository.save returning false. Both clear loading and show R.string.error_network. The first points at the token call and the second at storage on the device, so someone reading a device log after a failed add needs to know which one occurred. I keep the combined condition, with its short-circuit order, and choose the warning text inside the branch according to whether tokens is null.

The second silent case is in the callback of the add call. If the result is a success but its data is null, the elvis return leaves the callback, and neither the selection nor dismiss happens. observeCard doesn't clear loading on success either, so the button probably keeps spinning with no explanation. I only want to make this case diagnosable here, because clearing loading or closing the sheet would be a behaviour change that deserves its own decision. The warning belongs in this callback rather than in the shared success branch: a delete may well succeed with no card in its result, and its callback dismisses regardless, so a general warning there could be false alarm.

The third gap is the shared error branch. Add, update and delete all arrive in observeCard, which receives only a LiveData and a callback, so it can't tell which request failed. I therefore give this private function an operation name as its first parameter, and the three call sites pass "add", "update" and "delete". Inferring the operation from cardId would separate add from the other two, but not update from delete. Since observeCard is private, nothing outside the class is affected, and the RouterNavigator call to newInstance compiles as it does today.

What goes into the error warning needs care. The obvious choice is to log resource.message, but that text comes from the server and I can't rule out that it quotes something the user typed. The user already sees it in the notification, so the warning records only whether a message was present. That still separates a failure the server explained from one where the notification falls back to R.string.error_server. For the same reason, the token warnings say only that the token was missing or not stored.

The last gap is expiry, which turns anything that isn't a number into 0 without a word. With "12/27" in the field, the present code returns 12 and 27, and the new code returns the same pair and logs nothing. With "12", the split gives a single part, so the present code silently returns 12 and 0. The new code returns the same pair and also warns "read expiry: year sent as 0". An empty field gives 0 and 0 both before and after, now with "month and year sent as 0". Anyone puzzled by a rejected expiry then learns that the app sent a zero, without the typed value being recorded.

To do this I read month and year into nullable values and apply the zero default only in the returned pair. Testing the finished pair for 0 would be shorter, but it would confuse a typed "00" with text that could not be parsed, and only the second is a parsing problem. The function's comment has to mention the warning as well.

All the warnings go through one small private helper, so they share a tag and a format, and the rule about card data is written down in one place. I use the platform's Log at warning level, which adds no dependency beyond an import. I don't log successful steps, because the gap is in the failures and routine lines would only bury them.

Tests should pin down that a null token and a failed save give different warnings but the same error_network message. They should also check that an error from each operation carries its own name, and that a sample server message never appears in the log. For expiry, "12/27", "12" and an empty field cover the parsing cases. Plain JVM tests will need Log mocked or a runner such as Robolectric.

@@ -14,6 +14,7 @@
 import android.text.InputFilter
 import android.text.Spanned
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -103,11 +104,11 @@
         save.button?.setOnClickListener {
             val (month, year) = expiry(view)
             // A CVV that doesn't parse is sent as null, and an empty postal code as null.
-            observeCard(viewModel.updateCard(month, year, text(view, R.id.cvvEditText).toIntOrNull(), text(view, R.id.postalCodeEditText).ifEmpty { null }, null)) { dismiss() }
+            observeCard("update", viewModel.updateCard(month, year, text(view, R.id.cvvEditText).toIntOrNull(), text(view, R.id.postalCodeEditText).ifEmpty { null }, null)) { dismiss() }
         }
         view.findViewById<LoadingButton>(R.id.deleteButton).button?.setOnClickListener {
             // Deletes the id captured at setup, not one re-read from the arguments.
-            observeCard(viewModel.deleteCard(id)) { dismiss() }
+            observeCard("delete", viewModel.deleteCard(id)) { dismiss() }
         }
     }
 
@@ -120,6 +121,8 @@
             // Without a token, or when it can't be stored, the add is never attempted and loading
             // is cleared here.
             if (tokens == null || !pciTokenRepository.save(tokens)) {
+                // Both cases show the same error, so the log is what tells them apart.
+                logProblem("add", if (tokens == null) "no PCI token was returned" else "the PCI token could not be stored")
                 viewModel.loading.value = false
                 showError(R.string.error_network)
                 return@launch
@@ -128,8 +131,11 @@
             // included.
             val (month, year) = expiry(view)
             val number = text(view, R.id.cardNumberEditText)
-            observeCard(viewModel.addCard(number, text(view, R.id.cvvEditText).toIntOrNull(), month, year, text(view, R.id.postalCodeEditText).ifEmpty { null }, null)) { added ->
-                val card = added ?: return@observeCard
+            observeCard("add", viewModel.addCard(number, text(view, R.id.cvvEditText).toIntOrNull(), month, year, text(view, R.id.postalCodeEditText).ifEmpty { null }, null)) { added ->
+                val card = added ?: run {
+                    logProblem("add", "succeeded without a card, so the sheet stays open")
+                    return@observeCard
+                }
                 // Scoped to the activity so the screen underneath sees the same selection after
                 // this sheet closes.
                 val shared = ViewModelProvider(activity as FragmentActivity, viewModelFactory).get(SelectedPaymentSharedViewModel::class.java)
@@ -144,13 +150,16 @@
 
     /**
      * Success hands the data to done without clearing loading, since done normally closes the
-     * sheet; errors clear loading and show the server's message.
-     */
-    private fun observeCard(result: LiveData<Resource<Card>>, done: (Card?) -> Unit) {
+     * sheet; errors clear loading and show the server's message. The operation names the request
+     * in the log.
+     */
+    private fun observeCard(operation: String, result: LiveData<Resource<Card>>, done: (Card?) -> Unit) {
         result.observe(this) { resource ->
             when (resource.status) {
                 Status.SUCCESS -> done(resource.data)
                 Status.ERROR -> {
+                    // Only whether there was a message: its text might quote what was typed.
+                    logProblem(operation, if (resource.message == null) "failed without a server message" else "failed with a server message")
                     viewModel.loading.value = false
                     // Falls back to error_server when the resource has no message.
                     showNotifications(NotificationConfig.error(resource.message ?: getString(R.string.error_server)))
@@ -165,9 +174,27 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<EditText>(id).text.toString().replace(" ", "")
 
-    /** "MM/YY" as month and two-digit year; what doesn't read as a number is sent as 0. */
-    private fun expiry(view: View): Pair<Int, Int> =
-        text(view, R.id.expiryEditText).split("/").let { (it.getOrNull(0)?.toIntOrNull() ?: 0) to (it.getOrNull(1)?.toIntOrNull() ?: 0) }
+    /**
+     * "MM/YY" as month and two-digit year; what doesn't read as a number is sent as 0, with a
+     * warning in the log.
+     */
+    private fun expiry(view: View): Pair<Int, Int> {
+        val parts = text(view, R.id.expiryEditText).split("/")
+        val month = parts.getOrNull(0)?.toIntOrNull()
+        val year = parts.getOrNull(1)?.toIntOrNull()
+        val unread = listOfNotNull("month".takeIf { month == null }, "year".takeIf { year == null })
+        if (unread.isNotEmpty()) {
+            logProblem("read expiry", unread.joinToString(" and ") + " sent as 0")
+        }
+        return (month ?: 0) to (year ?: 0)
+    }
+
+    /**
+     * Warns in the device log. The detail must never hold field contents, tokens or server text.
+     */
+    private fun logProblem(operation: String, detail: String) {
+        Log.w("CardDetails", "$operation: $detail")
+    }
 
     /** Leaves a gap after each group of four digits of the card number. */
     private class CardNumberGroups : TextWatcher {
